When Android recreates the shake info dialog, for example after a rotation, it still shows both buttons, but the answer goes nowhere. The callback passed at construction is gone, so pressing confirm or "not show" merely closes the dialog, and the user's choice is silently lost.

A screen that implements the dialog's existing callback interface should receive the answer even after such a recreation, whether it is the activity, the enclosing fragment, or a fragment that shows the dialog next to itself. Screens that pass a callback object as they do today must see no difference while that dialog instance lives.

The dialog keeps its callback in a plain field that only the one-argument constructor fills. Each click handler checks that field for null, calls onNotShow or onConfirm if something is there, and then closes the dialog through dismissAllowingStateLoss. While the instance that the screen built is still alive, this works as intended.

The trouble starts when the framework rebuilds the fragment. It uses the no-argument constructor, as the field's comment already says, and that constructor leaves the callback null. The null checks prevent a crash, but they also hide the real loss: the user sees a working dialog, presses a button, the dialog closes, and nobody hears about it. For the "not show" button that is particularly poor, because the user has made an explicit choice that the screen never learns of.

The object itself cannot be carried across. A ShakeInfoCallback is an arbitrary object with no form that fits in a Bundle, and the existing account balance screens pass anonymous classes, which hold on to the screen that created them. Keeping the old instance alive through a configuration change would not help either: the answer would then reach a screen that has already been destroyed, and process death would still lose it.

What the framework does restore is the relationship between fragments and their hosts. After a recreation the dialog again has an activity, possibly a parent fragment, and a target fragment if one was set. So I want the dialog to find its receiver through those links when it has no callback of its own. The interface already has the right shape for that: a host only has to implement ShakeInfoCallback, and neither onConfirm nor onNotShow needs to change.

The order of the search matters. The constructor callback comes first, so any dialog built with a non-null callback reports exactly where it does now. After that I take the target fragment, because setting it is a deliberate choice by whoever built the dialog, then the parent fragment, and finally the activity as the most general host. The first one that implements the interface gets the answer, and only that one, so a single press never reaches two receivers.

The target fragment is needed because of how the dialog is shown. Both account balance screens call show with their own getFragmentManager(), which makes the dialog a sibling of the screen and not its child. The parent fragment of the dialog is then whatever encloses the screen, so looking at parent and activity alone would miss the screen itself. I therefore add a static newInstance that takes the host and records it as the target fragment. Its type parameter requires both Fragment and ShakeInfoCallback, so a host that could never receive the answer is rejected by the compiler instead of being ignored at run time.

The search belongs at click time, not at creation time. The target, parent and activity may all have been recreated along with the dialog, and asking for them at the moment of the press gives the ones that are current. It also avoids storing another reference that could go stale. Both handlers then share one private findCallback, so the order is decided in a single place and the two buttons cannot drift apart.

Take a screen that passes a callback and a user who presses confirm without any recreation. Today callback is non-null, onConfirm runs on it and the dialog closes. With the lookup, findCallback returns that same object at its first check, onConfirm runs on it and the dialog closes, so the result is identical. Now take a host fragment that implements the interface and is set as the target, and a user who rotates and then presses "not show". With the present handlers callback is null, onNotShow is skipped and only the close happens. With the lookup, callback is still null, but getTargetFragment() gives the recreated host, and onNotShow runs on it before the dialog closes.

Some cases still end without a receiver. If no callback was given and none of the three hosts implements the interface, findCallback returns null, the handler skips the report and the dialog closes just as it does now. Missing hosts need no separate check, since instanceof is false for null. One difference is worth naming: a dialog built without a callback, whose host already happens to implement ShakeInfoCallback, starts reporting to that host. I think that is what such a host would want, and probably none exists today.

The current account balance screens do not gain the new behaviour on their own. Their anonymous callbacks keep working during the life of the instance, but they have to implement the interface and use newInstance before an answer survives a recreation. That is a separate step in those classes, and it still has to be checked that they are fragments of the same library type that newInstance expects. A target fragment also has to live in the same fragment manager as the dialog, which is why the comment on newInstance tells the host to show the dialog through its own manager.

Several comments must move with the behaviour. The class description says each button reports to an optional callback, which would no longer tell the whole story, and the field's comment says the click handlers check the field, which they will stop doing. The constructor that takes a callback deserves a warning that the callback is not saved, because that is the trap a new caller would otherwise walk into.

A test should pin down the order and the recreation. With a constructor callback and a target that both could receive, only the callback hears the press. With a target host, recreating the fragments and pressing each button should deliver exactly one matching call to the new host. The same should hold for a parent fragment and for an activity when nothing earlier in the order qualifies, and with no receiver at all both buttons should still close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog with a confirm button and a "not show" button; each reports to an optional
- * ShakeInfoCallback and then closes the dialog. onCreate chooses a full-screen theme, and
+ * Full-screen dialog with a confirm button and a "not show" button; each reports to a
+ * ShakeInfoCallback, if one can be found, and then closes the dialog. The callback is the one given
+ * to the constructor or, failing that, a host that implements the interface, so an answer can still
+ * arrive after the framework has recreated the dialog. onCreate chooses a full-screen theme, and
  * onCreateView inflates the layout over a mostly opaque black window background. onViewCreated
  * binds the buttons and wires their clicks, and onActivityCreated sets the window animation.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +30,9 @@
 public class ShakeInfoDialog extends DialogFragment {
 
     /**
-     * Null when the framework recreates the dialog through the no-argument constructor, so both
-     * click handlers check it before use.
+     * Null when the dialog comes from the no-argument constructor, which is also how the framework
+     * recreates it. findCallback then looks for a host instead, so the click handlers go through
+     * that method and never read this field directly.
      */
     private ShakeInfoCallback callback;
     @BindView(R.id.confirmButton)
@@ -36,13 +40,36 @@
     @BindView(R.id.btn_not_show)
     Button btnNotShow;
 
+    /**
+     * Reports to the given callback for as long as this instance lives. The callback is not saved,
+     * so a fragment that has to hear the answer after a recreation should implement
+     * ShakeInfoCallback and use newInstance instead.
+     */
     public ShakeInfoDialog(ShakeInfoCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Used by the framework, and by hosts that are found through findCallback.
+     */
     public ShakeInfoDialog() {
     }
 
+    /**
+     * Creates a dialog that reports to the given fragment. The host is kept as the target fragment,
+     * a link which the framework restores, so the answer also reaches a recreated host. The host
+     * must show the dialog through the fragment manager it belongs to itself.
+     */
+    public static <T extends Fragment & ShakeInfoCallback> ShakeInfoDialog newInstance(T host) {
+        ShakeInfoDialog dialog = new ShakeInfoDialog();
+        dialog.setTargetFragment(host, 0);
+        return dialog;
+    }
+
+    /**
+     * Receives the user's answer. Can be passed to the constructor, or implemented by the target
+     * fragment, the parent fragment or the activity of the dialog.
+     */
     public interface ShakeInfoCallback {
         void onConfirm();
         void onNotShow();
@@ -77,6 +104,29 @@
         return view;
     }
 
+    /**
+     * Finds the receiver of the user's answer: the callback given to the constructor or, without
+     * one, the first of target fragment, parent fragment and activity that implements
+     * ShakeInfoCallback. Called on each click, because the hosts may have been recreated since the
+     * dialog was first shown.
+     *
+     * @return the receiver, or null if there is none and the dialog can only close
+     */
+    @Nullable
+    private ShakeInfoCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // instanceof is false for null, so a missing host is skipped as well.
+            if (host instanceof ShakeInfoCallback) {
+                return (ShakeInfoCallback) host;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,8 +138,9 @@
         btnNotShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onNotShow();
+                ShakeInfoCallback receiver = findCallback();
+                if (receiver != null) {
+                    receiver.onNotShow();
                 }
                 // dismissAllowingStateLoss closes the dialog even after the host's state has been
                 // saved, a point at which a plain dismiss would throw.
@@ -99,8 +150,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
+                ShakeInfoCallback receiver = findCallback();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
                 dismissAllowingStateLoss();
             }
